The tab strip built by this container ignores selection. `onChildSelected` and `onChildDeselected` are empty, so when a child reports that it was picked, nothing changes on screen. The container also cannot tell which child is current. Users of the component want three things: set a highlight text colour and/or a highlight background colour for the selected child, select a child from code, and ask which one is selected. When the selection moves, the previously selected child should go back to the colours it was given, including any changed later through the existing per-child colour setters.

The container builds a horizontal `LinearLayout` and adds a `Qieliekeshi` child each time `onTaskDetailsChanged` fires. It passes `this` and the child's position to `setmofan`, so each child probably reports back through the `ChildViewListener` callbacks. Text, size, image, text colour, text size and background colour can each be changed per index. Those methods cast `getChildAt(i)` and swallow any exception.

The two selection callbacks, `onChildSelected(int)` and `onChildDeselected(int)`, have empty bodies. Whatever the child reports, the container keeps no record of it and gives no visual feedback. A strip of equal-weight tabs with no highlight is the gap I want to close. Nobody can read back the current index either.

I keep the work inside the container and leave the child class alone. The child already has `setTextColorValue` and `setBackgroundColor`, which are exactly what a highlight needs. The callbacks that should drive the highlight already land here. The state I need is an index and a few colours.

The hard part is restoring a child after it loses selection. The container does not remember what colour a child had. The colour is handed to the child in `onTaskDetailsChanged` as `i3` and then forgotten. Later changes through `setChildTextColor` and `setChildLabelValue` go straight to the view.

So I keep two parallel lists beside the layout. One holds each child's own text colour. The other holds each child's own background, stored as `Integer` so that "never set" can be `null`. `onTaskDetailsChanged` appends `i3` and `null` right after `addView`, so each list position matches the child's index. `clearChildren` empties both lists and resets the selection to -1 alongside `removeAllViews`.

The `layout` field is public, so something outside could add or remove views without going through these methods, and the lists could drift. For that reason every read from the lists checks the index against the list size, and the writes in the setters are guarded the same way. A mismatch then means a missed restore, not a crash.

The existing colour setters must stay correct while a child is selected. `setChildTextColor` still records the new colour as the child's own. If that child is the selected one and a highlight text colour is configured, it does not push the colour to the view, because the highlight should stay visible. The stored value is used when the child is deselected. In every other case it behaves as today and calls `setTextColorValue`. `setChildLabelValue` does the same for the background, keyed on whether a highlight background is configured.

Highlighting is opt-in. Until a caller sets a highlight text colour or background colour, selecting or deselecting changes the index only and touches no view. Existing screens that never use the new setters look exactly as they do now.

I track "configured" with a boolean next to each colour rather than using a sentinel. Any `int` is a valid ARGB value, including 0.

`onChildSelected(i)` does nothing if `i` is already selected or lies outside `0..getChildCount()-1`. Otherwise it moves `selectedIndex` to `i`, restores the old child if there was one, and applies the highlight to the new child. `onChildDeselected(i)` acts only when `i` is the current selection: it resets the index to -1 and restores that child.

Restoring a text colour uses the stored value. Restoring a background uses the stored value, or 0 (fully transparent) when the child never had one set. That assumes the child draws no default background of its own, which still has to be checked against the child class.

On top of the callbacks I add public members:
- `selectChild(int)` routes through the same paths. A negative index clears the selection.
- `getSelectedIndex()` returns the index, or -1 when nothing is selected.
- `setSelectedTextColor(int)` and `setSelectedBackgroundColor(int)` store the colour, mark it configured, and immediately re-apply the highlight if something is already selected. Changing the highlight colour then updates the screen without reselecting.

`applySelectedStyle` and `restoreChildStyle` follow the file's own pattern: cast `getChildAt(i)`, call the setters, and catch and print any exception. A bad index behaves like every other per-index method here.

The new code leaves `dispatchChildText`, `refreshChildText`, `getChildText` and `decodeString` alone. Selection does not send any event through `EventBus` and does not touch the text of a child. The other setters (size, text, visibility, image, text size) are unrelated to colour, so they stay as they are.

An example shows the difference. Three children are added with text colour 0xFF888888, then `setSelectedTextColor(0xFFFF0000)` is called. Today a later `onChildSelected(1)` leaves all three grey and nothing records it. With the new lines, child 1 turns red and `getSelectedIndex()` returns 1. A following `onChildSelected(2)` turns child 1 back to 0xFF888888, turns child 2 red, and the index becomes 2.

A second case covers the setters during selection. With child 2 selected, `setChildTextColor(2, 0xFF00FF00)` keeps child 2 red on screen but stores green. `onChildDeselected(2)` then shows green and the index returns to -1. Today the same call would turn the selected child green at once, since no highlight exists.

A test should pin down several behaviours:
- No view changes occur when no highlight colour is configured.
- Moving the selection restores the previous child to its current stored colour, not to the colour it was created with.
- Out-of-range indices are ignored by `onChildSelected`.
- `onChildDeselected` for a child that is not selected changes nothing.
- `clearChildren` resets `getSelectedIndex()` to -1.
- Children added after a clear get fresh list entries at index 0 onward.

@@ -3,12 +3,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.oku4f01u9e45u5e95u90e8u5bfcu822au7c7bu5e93.Qieliekeshi;
 
 public class ContainerComponent extends AnimatedViewWrapper implements TaskEventListener, ChildViewListener {
 
     public LinearLayout layout;
+
+    private final List<Integer> childTextColors = new ArrayList<Integer>();
+    private final List<Integer> childBackgroundColors = new ArrayList<Integer>();
+    private int selectedIndex = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    private int selectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor = false;
 
     public ContainerComponent(PageHost ah) {
         super(ah);
@@ -24,6 +35,9 @@
     @Override
     public void clearChildren() {
         this.layout.removeAllViews();
+        this.childTextColors.clear();
+        this.childBackgroundColors.clear();
+        this.selectedIndex = -1;
     }
 
     @Override
@@ -40,6 +54,8 @@
         qieliekeshi.setTextColorValue(i3);
         qieliekeshi.setTextSize(i4);
         this.layout.addView(qieliekeshi, layoutParams);
+        this.childTextColors.add(i3);
+        this.childBackgroundColors.add(null);
     }
 
     @Override
@@ -85,6 +101,12 @@
 
     @Override
     public void setChildTextColor(int i, int i2) {
+        if (i >= 0 && i < this.childTextColors.size()) {
+            this.childTextColors.set(i, i2);
+        }
+        if (i == this.selectedIndex && this.hasSelectedTextColor) {
+            return;
+        }
         try {
             ((Qieliekeshi) this.layout.getChildAt(i)).setTextColorValue(i2);
         } catch (Exception e) {
@@ -94,6 +116,12 @@
 
     @Override
     public void setChildLabelValue(int i, int i2) {
+        if (i >= 0 && i < this.childBackgroundColors.size()) {
+            this.childBackgroundColors.set(i, i2);
+        }
+        if (i == this.selectedIndex && this.hasSelectedBackgroundColor) {
+            return;
+        }
         try {
             ((Qieliekeshi) this.layout.getChildAt(i)).setBackgroundColor(i2);
         } catch (Exception e) {
@@ -112,10 +140,86 @@
 
     @Override
     public void onChildSelected(int i) {
+        if (i == this.selectedIndex) {
+            return;
+        }
+        if (i < 0 || i >= this.layout.getChildCount()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = i;
+        if (previous >= 0) {
+            restoreChildStyle(previous);
+        }
+        applySelectedStyle(i);
     }
 
     @Override
     public void onChildDeselected(int i) {
+        if (i != this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = -1;
+        restoreChildStyle(i);
+    }
+
+    public void selectChild(int i) {
+        if (i < 0) {
+            if (this.selectedIndex >= 0) {
+                onChildDeselected(this.selectedIndex);
+            }
+            return;
+        }
+        onChildSelected(i);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public void setSelectedTextColor(int i) {
+        this.selectedTextColor = i;
+        this.hasSelectedTextColor = true;
+        if (this.selectedIndex >= 0) {
+            applySelectedStyle(this.selectedIndex);
+        }
+    }
+
+    public void setSelectedBackgroundColor(int i) {
+        this.selectedBackgroundColor = i;
+        this.hasSelectedBackgroundColor = true;
+        if (this.selectedIndex >= 0) {
+            applySelectedStyle(this.selectedIndex);
+        }
+    }
+
+    private void applySelectedStyle(int i) {
+        try {
+            Qieliekeshi qieliekeshi = (Qieliekeshi) this.layout.getChildAt(i);
+            if (this.hasSelectedTextColor) {
+                qieliekeshi.setTextColorValue(this.selectedTextColor);
+            }
+            if (this.hasSelectedBackgroundColor) {
+                qieliekeshi.setBackgroundColor(this.selectedBackgroundColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreChildStyle(int i) {
+        try {
+            Qieliekeshi qieliekeshi = (Qieliekeshi) this.layout.getChildAt(i);
+            if (this.hasSelectedTextColor && i < this.childTextColors.size()) {
+                qieliekeshi.setTextColorValue(this.childTextColors.get(i));
+            }
+            if (this.hasSelectedBackgroundColor && i < this.childBackgroundColors.size()) {
+                Integer background = this.childBackgroundColors.get(i);
+                qieliekeshi.setBackgroundColor(background != null ? background : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
